When the inflated layout's root is not a ConstraintLayout, the binding fails with a bare ClassCastException that never names the layout. The missing-view error can also be lost if the failing id has no resource name. Both failures should report clearly what went wrong.

At present, apply looks up every required child in a fixed order. When one lookup returns null, it throws a NullPointerException built from "Missing required view with ID: " and root.getResources().getResourceName(id). If every lookup succeeds, the innermost block casts root to ConstraintLayout while building InvoiceOptionsBinding. There are two weak spots. First, the root cast produces a plain ClassCastException, such as "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", which says nothing about which layout was at fault. Second, getResourceName throws Resources.NotFoundException for an id that has no name. That is probably rare, but when it happens the missing-view message is replaced by an unrelated exception and the useful information is gone.

I want to keep the current order of failures, so missing children are still reported before the root type. For that reason I put the root check in the innermost block, just before the cast, instead of right after inflate. When the root is the wrong type, it throws an IllegalStateException that names the layout resource, the actual root class, and the expected ConstraintLayout. The cast that follows then always succeeds. I also add one small static helper that resolves an id to its resource name and falls back to "0x" plus the hex value. Both messages use it, so building an error message can no longer throw. I qualify Resources.NotFoundException in full, so no new import is needed.

Here is an example. If the layout's root is a FrameLayout and all children are present, today's code throws ClassCastException. The new code throws IllegalStateException with a message like "Root view of receipts.scanner.receiptscanner:layout/activity_new_invoice_options is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If btnBack is missing, both versions give "Missing required view with ID: receipts.scanner.receiptscanner:id/btnBack". If a missing id with value 0x7f0a0123 has no name, today's code throws Resources.NotFoundException, and the new code gives "Missing required view with ID: 0x7f0a0123".

Callers that catch ClassCastException for a wrong root type would see a different exception type. NewInvoiceOptionsActivity only hands INSTANCE to its superclass, so that is probably harmless. A test should pin down three things: a wrong root yields IllegalStateException with both class names, a missing child still yields the unchanged NullPointerException message, and an unnamed id is reported in hex.

@@ -82,9 +82,12 @@
                                                         // so any view type with that id is accepted.
                                                         View toolbarView = ViewBindings.findChildViewById(root, id);
                                                         if (toolbarView != null) {
-                                                            // A root that is not a ConstraintLayout throws
-                                                            // ClassCastException here even after every lookup
-                                                            // succeeded.
+                                                            // Every lookup succeeded; a root of another type is
+                                                            // reported with its class name instead of surfacing as
+                                                            // a bare ClassCastException from the cast below.
+                                                            if (!(root instanceof ConstraintLayout)) {
+                                                                throw new IllegalStateException("Root view of " + describeId(root, R.layout.activity_new_invoice_options) + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                            }
                                                             return new InvoiceOptionsBinding((ConstraintLayout) root, bannerAdContainer, btnBack, btnScanAuto, btnScanManually, nativeAdContainer, toolbarView);
                                                         }
                                                     }
@@ -100,8 +103,16 @@
             }
         }
         // Reached only when a lookup returned null. The message is this prefix followed by the
-        // resource name of the id being looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // resource name of the id being looked up, or its hex value when the id has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static {
